The bot-keyboard handling is buried inside the collector's emit method as a nested copy loop wedged into the compare-and-set retry. The patch cannot be checked on its own without setting up state flows. It also copies the conversation's list and builds a new map on every keyboard update, even when that list has no entry for the bot. The branch selector is a bare 0 that readers have to decode from a comment. The keyboard patch should stand alone as a plain map-in, map-out step that leaves the map untouched when there is nothing to change. The two branches should be selectable by named values. Observable state must stay exactly as it is today.

Today the update branch of emit does three things in one block. It maps the keyboard from the incoming update into a Markup, or null when there is none. Inside a while (true) loop over the tertiary MutableStateFlow it reads the current map, looks up the conversation's List of BotInfo, copies that list while rebuilding the matching BotInfo with the new markup, and puts the copy back with MapUtils.plus before calling compareAndSet. After that loop, a second retry loop removes the conversation id from the quaternary set. The rebuild sits between getValue and compareAndSet, so the only way to test it is to drive the whole collector against real flows.

The rebuild also does more work than it needs. When list is non-null it always allocates a new ArrayList, copies every BotInfo, and builds a new map through MapUtils.plus, whether or not any entry has botId equal to the update's botId. Take a map of {7: [bot 5, bot 9]} and an update for conversation 7 and bot 12. The present lines produce a fresh ArrayList [bot 5, bot 9] and a fresh map {7: [bot 5, bot 9]}, and hand that to compareAndSet. The result equals what was already there, so the state probably does not visibly change, because a state flow compares by equality. The copying is pure waste, and from the code it looks as though something changed.

The fix I want is to lift the patch out as a static, side-effect-free function that takes the map, the conversation id, the bot id and the markup, and returns the map to offer. A static method in the same class, with package visibility, lets a test in the package call it directly with plain maps and lists. It adds no new public surface beyond what the task asks for. The retry loop then shrinks to getValue, call the function, compareAndSet. The comment that explains why the loop still ends when nothing matches stays next to the loop, where a reader needs it.

I considered keeping the loop inline and only adding an early check. That would fix the waste, but the patch would still be untestable and emit would stay as long as it is. I also considered pulling the whole update branch, including the quaternary loop, into separate instance methods. That reads well but adds churn without changing what can be tested, because the quaternary step is a single Lists.minusElement call. Extracting only the pure part is the smallest piece that earns its own name.

Inside the new function I want the no-op cases to return the very same map instance. A missing list already worked that way: the old code skipped the if block and offered map unchanged. For the missing-bot case I first scan the list for any BotInfo whose botId equals the requested one. Only if one exists do I allocate the copy. I use two passes instead of a lazy copy-on-first-match because it reads more plainly, and cached bot lists per conversation are small. The second pass is the old rebuild unchanged: every matching entry becomes new BotInfo(j, str, str2, list2, menuButton, markup), taking botId, description, about, commands and menu from the old entry. The others are added as they are, so order is preserved.

One edge case is duplicate entries for the same bot in a list. The old loop rebuilt every matching entry, not just the first, and the second pass here does the same. The first pass stops at the first match, but it only decides whether copying is needed, so duplicates still all receive the new markup.

A null markup still removes the keyboard. The function passes markup straight into the BotInfo constructor, exactly as before, so an update without a keyboard clears it on the cached entry.

For the example above, {7: [bot 5, bot 9]} with an update for conversation 7 and bot 9 still gives {7: [bot 5, bot 9 with the new keyboard]}, built through MapUtils.plus as before. With bot 12 the new code returns the original map object. compareAndSet(value, value) then succeeds straight away, and the loop ends on the first pass, as it effectively did before. With conversation 8, which has no list, both versions return the original map.

The quaternary step does not change. The conversation id is still removed after the tertiary loop, whether or not the patch found anything. Its comment only mentions the no-list case. I am widening it to say the removal also happens when the list has no entry for the bot, because with the new short-circuit that is now a named case of its own.

On the variant side, the switch uses case 0, and the only explanation is a doc comment on the field. I am adding a public static final int for the user branch, set to 0, and one for the update branch, set to 1, and switching on the user constant. It must be a compile-time constant to be valid as a case label, and a static final int initialised with a literal is one. Every other value still falls to default, so any caller that passes 0 or any other integer today behaves exactly as before. The field doc and the new constant's doc both say so. The constructor and the public fields variant and state keep their names and types.

The user branch does not change. A null user still resets tertiary to EmptyMap.INSTANCE and quaternary to EmptySet.INSTANCE. The only change there is that the label now reads as the named constant.

The class-level comment says the flows use compare-and-set retry loops. That stays true. I am adding a sentence saying that the keyboard patch is a pure step and leaves the map untouched when there is nothing to patch, so the header matches the new structure.

No imports change. CollectionUtils, MapUtils, Pair, ArrayList, Iterator, List and Map all move with the code into the new function and remain in use. Intrinsics, BotMapper and the proto types stay in emit.

A test of the new function should cover four cases. A list with the bot returns a map whose list has that bot's markup replaced, the other entries unchanged and the order kept. A list without the bot returns the identical map instance. A missing conversation returns the identical instance. Null markup rebuilds the matching entry with null. A collector-level test should confirm that an update for a missing bot still removes the conversation id from the quaternary set, and that a null user on the user variant still clears both flows.

@@ -5,7 +5,8 @@
  * to an empty set. Every other variant receives updates; a bot-keyboard update swaps the keyboard
  * on that bot's BotInfo in the conversation's list and drops the conversation id from the
  * quaternary set. Both flows are written with compare-and-set retry loops, so a concurrent write
- * is not lost.
+ * is not lost. The keyboard patch itself is a pure map-to-map step that can be exercised without
+ * any flow, and it hands the map back untouched when there is nothing to patch.
  */
 package app.chat4;
 
@@ -34,8 +35,13 @@
 import java.util.Set;
 
 public final class BotKeyboardUpdateHandler implements FlowCollector {
+    /** Variant that receives the current user. */
+    public static final int VARIANT_USER = 0;
+    /** Variant that receives updates; any value other than VARIANT_USER behaves the same. */
+    public static final int VARIANT_UPDATES = 1;
+
     /**
-     * 0 selects the user branch; any other value selects the update branch.
+     * VARIANT_USER (0) selects the user branch; any other value selects the update branch.
      */
     public final int variant;
     public final ServiceProvider state;
@@ -49,7 +55,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         Markup markup;
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER:
                 // Signed out: clear the cached bot infos and pending conversations.
                 if (((Types$User) obj) == null) {
                     Set set = EmptySet.INSTANCE;
@@ -84,43 +90,15 @@
                     // getValue and compareAndSet, the rebuild is redone from the newer value.
                     while (true) {
                         Object value = mutableStateFlow3.getValue();
-                        Map map = (Map) value;
-                        List list = (List) map.get(Long.valueOf(conversationId));
-                        // With no cached list for the conversation, the map is offered back
-                        // unchanged so the loop still ends.
-                        if (list != null) {
-                            Iterable iterable = list;
-                            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                BotInfo botInfo = (BotInfo) it.next();
-                                // Only the entry with the matching botId is rebuilt with the new
-                                // markup; the rest are kept and order is preserved. E.g. list [bot
-                                // 5, bot 9] with an update for bot 9 gives [bot 5, bot 9 with new
-                                // keyboard].
-                                if (botInfo.botId == botId) {
-                                    long j = botInfo.botId;
-                                    String str = botInfo.description;
-                                    String str2 = botInfo.about;
-                                    List list2 = botInfo.commands;
-                                    MenuButton menuButton = botInfo.menu;
-                                    botInfo = new BotInfo(j, str, str2, list2, menuButton, markup);
-                                }
-                                arrayList.add(botInfo);
-                            }
-                            // MapUtils.plus puts the rebuilt list under the conversation id,
-                            // giving the map offered to compareAndSet.
-                            map = MapUtils.plus(map, new Pair(Long.valueOf(conversationId), arrayList));
-                        }
+                        // With no cached list, or no entry for the bot, the same map comes back
+                        // and is offered unchanged so the loop still ends.
+                        Map map = withKeyboard((Map) value, conversationId, botId, markup);
                         if (mutableStateFlow3.compareAndSet(value, map)) {
                             break;
                         }
                     }
-                    // Runs even when the conversation had no cached list, so the id leaves the
-                    // quaternary set in either case.
+                    // Runs even when the conversation had no cached list or no entry for the bot,
+                    // so the id leaves the quaternary set in every case.
                     MutableStateFlow mutableStateFlow4 = (MutableStateFlow) this.state.quaternary;
                     while (true) {
                         Object value2 = mutableStateFlow4.getValue();
@@ -133,4 +111,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns map with the keyboard of bot botId in conversation conversationId replaced by
+     * markup; null markup removes it. Only entries with the matching botId are rebuilt; the rest
+     * are kept and order is preserved. E.g. list [bot 5, bot 9] with an update for bot 9 gives
+     * [bot 5, bot 9 with new keyboard]. When the conversation has no cached list, or its list
+     * holds no entry for the bot, the same map instance is returned and nothing is copied.
+     */
+    static Map withKeyboard(Map map, long conversationId, long botId, Markup markup) {
+        List list = (List) map.get(Long.valueOf(conversationId));
+        if (list == null) {
+            return map;
+        }
+        boolean hasBot = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((BotInfo) it.next()).botId == botId) {
+                hasBot = true;
+                break;
+            }
+        }
+        if (!hasBot) {
+            return map;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            BotInfo botInfo = (BotInfo) it2.next();
+            if (botInfo.botId == botId) {
+                long j = botInfo.botId;
+                String str = botInfo.description;
+                String str2 = botInfo.about;
+                List list2 = botInfo.commands;
+                MenuButton menuButton = botInfo.menu;
+                botInfo = new BotInfo(j, str, str2, list2, menuButton, markup);
+            }
+            arrayList.add(botInfo);
+        }
+        // MapUtils.plus puts the rebuilt list under the conversation id, giving the map offered
+        // to compareAndSet.
+        return MapUtils.plus(map, new Pair(Long.valueOf(conversationId), arrayList));
+    }
 }
